Callers that receive a fresh configuration hold it next to the copy stored offline. They then compare sections one by one with their own checks, such as a status-interval comparison, and repeat the null checks for sections the server left out. The configuration object cannot say which of its sections differ from an earlier configuration. It also cannot fill in the sections a newer response omits from an older one. Both should be answered by the configuration itself, covering all fourteen sections consistently, so services can react only to what actually changed.

The class groups fourteen configuration sections. Twelve are Parcelable objects: handshake, analytics, help, ota, status, apps, push, lock, disconnect, maintenance, speedTest and remote. The other two are lists, appPermissions and defaultNetworks. The class moves them through a Parcel and prints them as JSON with the shared Gson from GsonInstance. Beyond that it only has getters and setters. Anything that wants to reason about a whole configuration has to reach into each section separately.

That gap shows up in the services that use it. The help service keeps an offline configuration next to the newly fetched one. Before it decides to reapply status settings, it checks that the new status is non-null, that the offline status is null or different, and that the interval changed. The OTA service repeats "getMaintenance() != null ?" twice in a row. Each caller rebuilds a small piece of comparison and fallback logic for one section and ignores the rest. The object that owns all fourteen sections is the natural place for the rule "what differs from before" and for the rule "take the old section when the new one is absent".

I want three things. First, a way to name a section without naming its field. Second, a way to ask which sections changed relative to a previous configuration. Third, a way to fill the sections this configuration lacks from a previous one. I will add a public nested enum, Section, with one constant per field. I declare the constants in exactly the order writeToParcel writes the fields, so one order exists in three places: the writer, the reader and the enum. I also extend the ordering comments in the constructor and in writeToParcel to mention the enum, so anyone who adds a fifteenth section sees that all three must move together.

To reach a section by constant, getSection(Section) switches over the enum and returns the field as an Object. The switch needs a default branch that throws IllegalArgumentException so the method compiles. That branch is unreachable while every constant is handled. Returning Object is deliberate. The sections share no common supertype other than Parcelable, and the two lists are not Parcelable at all. The callers that need typed access already have the typed getters, and those stay untouched.

For comparison, I considered calling equals on each section. I cannot rely on that. Whether Handshake, Lock, SpeedTest and the rest override equals still has to be checked, and many plain model classes probably do not. In that case equals would collapse to identity and report every freshly parsed section as changed. The class already trusts Gson to describe a section fully, through toString and through the JSON form of the two lists in writeToParcel. So I compare what Gson sees. A private static helper, sectionJson, calls toJsonTree on the shared Gson. isSectionChanged compares the resulting JsonElement trees with equals. JsonObject equality is structural and does not depend on member order, so two sections built independently from the same server payload compare equal. A null section becomes JsonNull, which equals another JsonNull. A null section against a present one therefore counts as a change, and two absent sections count as unchanged.

Comparing JSON strings instead of trees would be simpler, but it would tie equality to the order in which members were emitted. Trees avoid that. Static fields such as each section's CREATOR are skipped by Gson's default exclusion. toString already serializes this whole object with the same Gson, so the sections are evidently serializable by it.

getChangedSections(previous) walks Section.values() and collects the changed constants into an EnumSet. Iterating an EnumSet follows declaration order, so a log line of the changed sections reads in the same order as the Parcel layout. When previous is null, every section of this object is compared against JsonNull. The result is every non-null section, which matches the meaning of "there was no earlier configuration". No NullPointerException is possible, because isSectionChanged substitutes null for the previous section in that case. The method never returns null. An empty set means nothing differs.

Take an example. Suppose the offline configuration and the new one are parsed from payloads that differ only in the speedTest object, and both carry the same status and lock. Today the help service only notices the difference if its own status check happens to cover it. With the new method, getChangedSections on the new configuration with the offline one as argument yields a set holding SPEED_TEST alone. Now suppose the new payload omits status entirely and the offline one has it. The result contains STATUS, because a section that disappeared is a difference. Passing null as previous to a configuration that has only lock and disconnect set yields the set holding LOCK and DISCONNECT.

The fallback is fillMissingSectionsFrom(previous). It copies each field from previous only where this object's field is null, and it does nothing when previous is null. I write it field by field rather than through getSection. A generic setter taking Object would need unchecked casts and a second switch, and it would hide the section types that the assignments keep visible. The method shares section references rather than copying them. That is acceptable because nothing in this class mutates a section. A caller that needs independent copies can still send the configuration through a Parcel.

The lists follow the same rule as the other sections: only null counts as missing. An empty appPermissions list is a real value the server sent, and the constructor comment already says an empty list round-trips as an empty list. Overwriting it with stale permissions would be wrong. So an empty list stays empty after filling, and it compares as different from a non-empty previous list.

The order of the two operations matters to callers. Comparison should come first if the caller wants to see that a section was dropped. Filling first would make a dropped section equal to its previous value, and it would stop being reported. I document this on both methods. I leave the decision to the caller rather than combining them, because the help service, for example, may want to treat a missing status as "keep the old one" while still noticing a changed lock.

Nothing existing changes behaviour. The Parcel format, the constructor, writeToParcel's calls, toString, describeContents, CREATOR and every getter and setter keep their current results. The services keep compiling and get what they get today. The only visible additions are the enum, getSection, isSectionChanged, getChangedSections and fillMissingSectionsFrom. The imports grow by JsonElement from Gson and EnumSet and Set from java.util. No new library enters the file.

A test should pin down several things. The order of Section.values() matches the Parcel order. Two configurations parsed from identical JSON report an empty changed set. A difference confined to one section reports exactly that constant. A section present in previous but null now is reported. A null previous reports exactly the non-null sections. fillMissingSectionsFrom fills null sections but keeps an empty list and any non-null section, and a null argument leaves the object untouched. A Parcel round trip after filling should reproduce the filled sections, since filling only assigns fields that writeToParcel already handles.

@@ -3,7 +3,9 @@
  * Parcelable and be printed as JSON. Twelve sections are themselves Parcelable and are written
  * with writeParcelable. The two lists are flattened to JSON strings with the shared Gson and
  * parsed back with TypeToken types. The Parcel constructor is the only constructor, and it must
- * handle the fourteen fields in the same order as writeToParcel.
+ * handle the fourteen fields in the same order as writeToParcel. Each section can also be named
+ * through the Section enum, which lets a fresh configuration report which sections differ from an
+ * earlier one and take over the sections it lacks from that earlier one.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -11,9 +13,12 @@
 import android.os.Parcelable;
 
 import com.brimevia.services.utils.GsonInstance;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigDataNew implements Parcelable {
     private Handshake handshake;
@@ -34,10 +39,31 @@
     private List<Permission> appPermissions;
     private List<WifiConfig> defaultNetworks;
 
+    /**
+     * Names the fourteen sections of a configuration. The constants are declared in the same order
+     * that writeToParcel writes the fields, and that order must be kept when a section is added.
+     */
+    public enum Section {
+        HANDSHAKE,
+        ANALYTICS,
+        HELP,
+        OTA,
+        STATUS,
+        APPS,
+        PUSH,
+        LOCK,
+        DISCONNECT,
+        MAINTENANCE,
+        SPEED_TEST,
+        REMOTE,
+        APP_PERMISSIONS,
+        DEFAULT_NETWORKS
+    }
+
     protected ConfigDataNew(Parcel in) {
         // Each section is read with its own class's loader so that the Parcel can instantiate that
         // type. The order must match writeToParcel exactly, since Parcel values carry no field
-        // names.
+        // names, and it is also the declaration order of the Section constants.
         handshake = in.readParcelable(Handshake.class.getClassLoader());
         analytics = in.readParcelable(Analytic.class.getClassLoader());
         help = in.readParcelable(Help.class.getClassLoader());
@@ -60,7 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class name along with its contents, and writes a
-        // null marker for a null section, so a missing section comes back as null.
+        // null marker for a null section, so a missing section comes back as null. The Section
+        // constants are declared in this same order.
         dest.writeParcelable(handshake, flags);
         dest.writeParcelable(analytics, flags);
         dest.writeParcelable(help, flags);
@@ -101,6 +128,71 @@
         }
     };
 
+    /**
+     * Returns the value of one section: the Parcelable object for the first twelve sections and the
+     * list for APP_PERMISSIONS and DEFAULT_NETWORKS. The result is null when the section is absent.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case HANDSHAKE:
+                return handshake;
+            case ANALYTICS:
+                return analytics;
+            case HELP:
+                return help;
+            case OTA:
+                return ota;
+            case STATUS:
+                return status;
+            case APPS:
+                return apps;
+            case PUSH:
+                return push;
+            case LOCK:
+                return lock;
+            case DISCONNECT:
+                return disconnect;
+            case MAINTENANCE:
+                return maintenance;
+            case SPEED_TEST:
+                return speedTest;
+            case REMOTE:
+                return remote;
+            case APP_PERMISSIONS:
+                return appPermissions;
+            case DEFAULT_NETWORKS:
+                return defaultNetworks;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether one section differs from the same section of previous. Sections are compared by
+     * their JSON form, so two sections parsed from the same data are equal. A section that is null
+     * on one side only counts as changed. A null previous is treated as a configuration without any
+     * section. Call this before fillMissingSectionsFrom to notice sections that were dropped.
+     */
+    public boolean isSectionChanged(ConfigDataNew previous, Section section) {
+        Object current = getSection(section);
+        Object before = previous != null ? previous.getSection(section) : null;
+        return !sectionJson(current).equals(sectionJson(before));
+    }
+
+    /**
+     * Returns the sections that differ from previous, in Section declaration order. The set is
+     * empty when nothing differs and holds every non-null section when previous is null.
+     */
+    public Set<Section> getChangedSections(ConfigDataNew previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionChanged(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public Analytic getAnalytics() {
         return analytics;
     }
@@ -194,6 +286,14 @@
         return GsonInstance.getInstance().getGson().toJson(this);
     }
 
+    /**
+     * Builds the JSON tree of one section with the shared Gson. A null section becomes JsonNull, so
+     * two absent sections compare as equal.
+     */
+    private static JsonElement sectionJson(Object section) {
+        return GsonInstance.getInstance().getGson().toJsonTree(section);
+    }
+
     public Handshake getHandshake() {
         return handshake;
     }
@@ -217,4 +317,29 @@
     public void setDefaultNetworks(List<WifiConfig> defaultNetworks) {
         this.defaultNetworks = defaultNetworks;
     }
+
+    /**
+     * Takes every section that is null here from previous and keeps every section that is set,
+     * including empty lists. The sections are shared, not copied. Nothing happens when previous is
+     * null. Sections filled this way no longer show up in getChangedSections.
+     */
+    public void fillMissingSectionsFrom(ConfigDataNew previous) {
+        if (previous == null) {
+            return;
+        }
+        if (handshake == null) handshake = previous.handshake;
+        if (analytics == null) analytics = previous.analytics;
+        if (help == null) help = previous.help;
+        if (ota == null) ota = previous.ota;
+        if (status == null) status = previous.status;
+        if (apps == null) apps = previous.apps;
+        if (push == null) push = previous.push;
+        if (lock == null) lock = previous.lock;
+        if (disconnect == null) disconnect = previous.disconnect;
+        if (maintenance == null) maintenance = previous.maintenance;
+        if (speedTest == null) speedTest = previous.speedTest;
+        if (remote == null) remote = previous.remote;
+        if (appPermissions == null) appPermissions = previous.appPermissions;
+        if (defaultNetworks == null) defaultNetworks = previous.defaultNetworks;
+    }
 }
